The test that checks fact keys across schemas in different modes rebuilds the example model in a loop until the project lists its schemas as SALES_DW, TIME_DW, STAGE. Nothing limits that loop. If the extent always iterates project components in some other order, or that order only rarely turns up, the test never finishes and the whole suite hangs without saying why. The test should still insist on that order. When the order does not appear within a reasonable number of builds, it should fail and report which orders it actually saw.

Today `factKeysOfEachSchemaFollowThatSchemasMode` runs a do-while loop. Each pass builds a fresh example, adds the TIME_DW schema with an unmapped TIME dimension and the empty STAGE schema to the project, and collects the schema names in the order `project.getProjectComponent()` returns them. The loop exits only when that list equals SALES_DW, TIME_DW, STAGE. The only way out is success.

The loop exists because project components form an unordered set, so the order can change from one build to the next. That reasoning holds only if the order really varies. If the set's order is fixed for a given content, for example by insertion or by name, the wanted order either comes up on the first pass or never. In the second case the test spins forever. A hang is the worst way for a test to fail: the runner gives no assertion, no message and no hint that schema order is involved, and the other tests after it never run.

So the loop needs a bound, and running out of attempts should be a normal assertion failure. The test must still demand the same order. Accepting some other order would loosen the check, because the point is that SALES_DW is encoded before the schema that fails the structure check. I keep the strict equality and turn the endless wait into a limited one.

A timeout on the `@Test` annotation would also stop the hang. But the number would depend on the machine's speed, and the report would only say the time ran out. It would not say that the schemas kept coming out in the wrong order. A counted bound with its own message is deterministic and explains itself. I put the build logic in a private helper that returns the ordered example, which keeps the test body about what it checks. The bound goes in a named constant, `MAX_BUILDS`, whose comment says why it exists. The helper reports failure through `fail`, which needs one more static import from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from that class. Because `fail` returns nothing as far as the compiler can tell, the helper still needs a `return null` after it.

For the message I keep every distinct order the helper has seen. There are at most six permutations of three names, so the list stays short even though the helper may build up to `MAX_BUILDS` times. The message then reads like "The schemas never came out as [SALES_DW, TIME_DW, STAGE] in 200 builds; orders seen: [[STAGE, SALES_DW, TIME_DW]]". That tells a maintainer right away whether the order is fixed or varies among the wrong values.

On the bound itself: if the order really is uniform over the six permutations, one build matches with probability 1/6, and 200 builds all missing has probability (5/6)^200, about 1.5e-16. A test that passes today will not start failing by chance. If the order is fixed and wrong, the old loop never returns. The new helper stops after 200 builds with the message above. If the order is right on the first build, both versions return after one build and the encode and its checks run unchanged.

The rest of the test stays as it is. The encode in physical mode with 30-character limits, the check for the `FACTFOREIGNKEY|SALES_GEO_FK` line and the check for CWM-12539 in the log are the same. The explanatory comments move with the code: the one about components being unordered stays in the test, and the one about the unmapped TIME dimension and STAGE goes into the helper next to the lines it describes. The comment that said the loop ends only once the names come out in order is replaced, since that is no longer the only way out. The helper still casts every project component to `Schema`, as the loop did, so its behaviour for a project holding anything else does not change.

No other test builds in a loop, so no other test needs the bound. The helper is static like `example`, because it needs no folder and no log. It creates a new list on every pass instead of clearing a shared one, so a stored order cannot be changed by a later build.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +53,13 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /**
+     * Project components are an unordered set, so a model whose schemas must come out in one
+     * order is rebuilt until they do; this bound keeps such a test from spinning forever when
+     * that order never turns up.
+     */
+    private static final int MAX_BUILDS = 200;
+
     /** Encodes with the example's parameters; each UOID is written as UID. */
     private String encode(MdlExample example, boolean physical, String phyLen, String logLen) throws Exception
     {
@@ -83,6 +91,38 @@
         MdlExample example = new MdlExample(schema);
         example.build();
         return example;
+    }
+
+    /**
+     * Builds the example with a second schema TIME_DW and a source schema STAGE, rebuilding until
+     * the project lists them as SALES_DW, TIME_DW, STAGE. The test fails, naming the orders seen,
+     * if that order does not turn up within MAX_BUILDS builds.
+     */
+    private static MdlExample exampleWithFailingSecondSchema() throws Exception
+    {
+        List<String> wanted = Arrays.asList("SALES_DW", "TIME_DW", "STAGE");
+        List<List<String>> seen = new ArrayList<>();
+        for (int build = 0; build < MAX_BUILDS; build++)
+        {
+            MdlExample example = example("SALES_DW");
+            DataPackage data = example.getExtent().getData();
+            Project project = (Project) example.getExtent().getModelManagement().getProject().refAllObjects(false).get(0);
+            Schema time = data.getSchema().createSchema("TIME_DW", null, null, null, null, null, null, null);
+            time.setProject(project);
+            // The unmapped TIME dimension makes TIME_DW fail the structure check, while STAGE has
+            // no dimensional content at all.
+            data.getDimensional().getDimension().createDimension("TIME", null, null, null, null, null, null, null, "TIME").setDataModel(time);
+            data.getSchema().createSchema("STAGE", null, null, null, null, null, null, null).setProject(project);
+            List<String> order = new ArrayList<>();
+            for (Object schema : project.getProjectComponent())
+                order.add(((Schema) schema).getName());
+            if (order.equals(wanted))
+                return example;
+            if (!seen.contains(order))
+                seen.add(order);
+        }
+        fail("The schemas never came out as " + wanted + " in " + MAX_BUILDS + " builds; orders seen: " + seen);
+        return null;
     }
 
     /**
@@ -313,28 +353,10 @@
     @Test
     public void factKeysOfEachSchemaFollowThatSchemasMode() throws Exception
     {
-        // Project components are an unordered set: build until the warehouse comes first, then
-        // the schema that fails the structure check, then a source schema.
-        MdlExample example;
-        // This holds the schema names in iteration order; the loop ends only once they come out as
-        // SALES_DW, TIME_DW, STAGE.
-        List<String> order = new ArrayList<>();
-        do
-        {
-            example = example("SALES_DW");
-            DataPackage data = example.getExtent().getData();
-            Project project = (Project) example.getExtent().getModelManagement().getProject().refAllObjects(false).get(0);
-            Schema time = data.getSchema().createSchema("TIME_DW", null, null, null, null, null, null, null);
-            time.setProject(project);
-            // The unmapped TIME dimension makes TIME_DW fail the structure check, while STAGE has
-            // no dimensional content at all.
-            data.getDimensional().getDimension().createDimension("TIME", null, null, null, null, null, null, null, "TIME").setDataModel(time);
-            data.getSchema().createSchema("STAGE", null, null, null, null, null, null, null).setProject(project);
-            order.clear();
-            for (Object schema : project.getProjectComponent())
-                order.add(((Schema) schema).getName());
-        }
-        while (!order.equals(Arrays.asList("SALES_DW", "TIME_DW", "STAGE")));
+        // Project components are an unordered set: the warehouse must come first, then the schema
+        // that fails the structure check, then a source schema. The build is repeated a bounded
+        // number of times until that order turns up, and the test fails if it never does.
+        MdlExample example = exampleWithFailingSecondSchema();
         // SALES_DW is encoded before the failing schema, so its fact key keeps the physical-mode
         // FACTFOREIGNKEY form; TIME_DW's switch is logged as CWM-12539.
         assertHas(encode(example, true, "30", "30"), "\nFACTFOREIGNKEY|SALES_GEO_FK|SALES_GEO_FK|");
